The purchase journey is covered by one long test that follows one account along one path. A refused payment is only looked at while the balance is still zero, so nothing says that a decline leaves an existing top-up alone, or that a refused plan purchase grants no plan. Nothing checks that one account's money and plans stay out of another's either. Please cover both situations from sign-up onwards, against the same shared backend. The existing journey must keep every check it has, and the tests must pass in any order.

The class runs a user's path against a backend that is started once and shared, but all of it lives in signUpVerifyLogInAddFundsAndBuyAPlan. That method creates the account, checks a wrong code, logs in, attaches a card and pays, with one email and one session. It is a good straight-line check. What it cannot do is say anything about situations that need a different starting point, and two of those matter for an app that holds a balance.

The first is a refusal that arrives when there is something to lose. The journey's own comment says that a declined method charges nothing and leaves the balance at zero. Zero is a weak witness: a backend or a mapper that reset the balance on every refusal would also show zero there. The check only has teeth when the balance is 20 before the refusal and is expected to be 20 after it.

The second is ownership. The journey ends with a balance of 20 and one current plan for the only account it knows. If the token saved after login were ignored, or if the app kept the previous account's figures, a single account would never reveal it. I need two accounts in one test, with the token switched between them, and the figures read after each switch.

Neither case can be written cheaply today, because the steps are spelled out inline. The account request, the login request with its long argument list, the Stripe result and the payment outcome all sit in the test body. Copying them twice more would leave three versions of each request to keep in step. So I turn them into suspend helpers beside backendStatus: signUp, logIn, signUpAndLogIn and addPayingCard. The arguments stay as they are, and only the email and the payment method id vary.

signUp returns the mailed code instead of verifying straight away. The journey needs the moment between creation and verification to try a wrong code and to read that the account is still unverified. The other tests have no interest in that moment, so signUpAndLogIn passes the code directly to verifyCode and then logs in. That keeps the journey's assertions where they are, in the same order.

logIn also saves the token, since a login whose token is not saved is of no use to the calls that follow. It means that switching accounts is simply another logIn with the other email. I could hold on to the first session's token and save it again, but a fresh login is what a returning user does, and it depends less on how long the backend honours an older token.

There is a trap in the journey's last assertion. It reads every successful charge the server holds and expects exactly 20.0 and 12.0. That works only while one test pays. If another test has already paid 20.0 on the shared server, the present expression gives 20.0, 20.0, 12.0 and the comparison fails, although the journey itself did nothing wrong. JUnit promises no order that I want to lean on, so this has to be settled before any second paying test exists.

Starting a server for each test would also solve it, but startBackend is built around one server for the class, and the domain the app talks to probably depends on that server being up early. Filtering by account would be neat too, yet the only things this test reads from a charge are its outcome and its amount. I prefer to remember how many charges the server held when the test instance was built and to skip that many.

The order of the two operations in succeededCharges matters. earlierCharges counts all records, whatever their outcome, so the skip has to come before the filter. Suppose the server holds four records of which two succeeded, and the journey then makes its own two successful payments. Skipping four and then filtering leaves 20.0 and 12.0. Filtering first would leave four amounts, and skipping four of those would give an empty list. With nothing charged earlier, the count is zero and the result equals what the present expression yields.

Taking the count in a field is safe because JUnit builds an instance for each test method, and the server is started in the class-level setup before that. Tests within a class run one after another, so no other test charges between the count and the final read. The field sits next to the shared device data, which both the account request and the login request use and which therefore belongs to the instance as well.

For the refusals I top up 20 with a card that pays, then try 12 with an unknown method twice: once as a plain top-up and once for a plan. Both should give 2051. Afterwards the balance must be 20, the current plans must number zero, and the successful charges must be just 20.0. If a refused top-up were credited after all, the balance would read 32; if the refused plan were granted, the plan count would read 1. The journey catches only the first of these, since its one decline is a plain top-up at zero.

I then buy the same plan with the good card and expect 12 charged and one plan. Without that step a plan the backend never sells would also satisfy the zero, and the test would prove little. It shows that the refusal came from the payment method and not from the destination.

For ownership, the payer tops up 20 and buys the 12 plan. The newcomer then signs up, logs in, and must see a balance of 0 and no plans. Logging the payer back in must show 20 and one plan again, so the test would also notice figures that are wiped when accounts change. The newcomer's sign-up goes out while the payer's token is still saved; the backend probably ignores a bearer header on those calls, but that is the one assumption I still want to check when this runs.

Each test uses its own emails and its own payment method id, because accounts and registered outcomes live on in the shared server. The password can be common to all of them, so it becomes a constant in the companion. The opening comment speaks of one user's path and would no longer be true, so it has to describe the new tests too. The journey keeps its refused code, its card digits, its amounts and its charge list exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Runs one user's whole path against a BackendServer started once for the class: create the
- * account, verify it with the mailed code, log in, add a card, top up the balance and buy a plan.
+ * Runs whole user paths against a BackendServer started once for the class: create the account,
+ * verify it with the mailed code, log in, add a card, top up the balance and buy a plan. One test
+ * checks every step; the others start from a logged-in account and look at refused payments and
+ * at two accounts side by side.
  * Use cases and singletons come from AppGraph, so each request goes through the app's own wiring.
  * The captcha, addCard and pay helpers repeat the steps of use cases that cannot run under
  * Robolectric. The server's state is both set and checked through withState, and the card and
@@ -84,6 +86,12 @@
     private val repository: BratevoRepository = graph.provided("provideBratevoRepositoryProvider")
     private val domainProvider: DomainProvider = graph.provided("domainProvider")
 
+    /** The same device data goes to both account creation and login. */
+    private val facebook = FacebookEventDataRequest(deviceModelName = "robolectric", osVersionNumber = "35")
+
+    /** Charges of any outcome that the shared server already held when this test's instance was built. */
+    private val earlierCharges = server.withState { charges.size }
+
     /**
      * A reCAPTCHA token from the SDK. RecaptchaUseCase (so PayUseCase) and AddCardUseCase can't run here: they read
      * Secrets (site key, Constants.Stripe.PUBLISHABLE_KEY), whose initialiser stops under Robolectric.
@@ -120,6 +128,48 @@
     private fun backendStatus(block: suspend () -> Unit): Int? =
         try { runBlocking { block() }; null } catch (e: ApiErrorThrowable) { e.backendStatusCode }
 
+    /** Creates the account, still unverified, and returns the code mailed to it. */
+    private suspend fun signUp(email: String): String {
+        // first() takes the flow's first emission, which is where a refused request surfaces as an
+        // exception.
+        createAccount(CreateAccountRequest(email, "EMAIL", PASSWORD, captcha("register"), "ANDROID", "en_US", "register", "", "35", "",
+            facebook, "")).first()
+        return server.lastCodeFor(email, "VERIFICATION")!!
+    }
+
+    /** Logs a verified account in; later calls are made as this account. */
+    private suspend fun logIn(email: String) {
+        // The captcha action name is passed both to captcha() and as the request's action field,
+        // and they have to match.
+        val session = login(LoginRequest(email, PASSWORD, "ANDROID", "2.2.0", "device-1", "robolectric", "robolectric", "Test phone", "35",
+            "", false, null, "en_US", captcha("authenticateWithPassword"), "authenticateWithPassword", "", "fid-1", facebook, "")).first()
+        // From here on, the interceptor adds this token as a Bearer header, as
+        // BratevoInterceptorTest shows.
+        tokenManager.saveToken(session.token)
+    }
+
+    /** Takes a new account through verification to a saved session. */
+    private suspend fun signUpAndLogIn(email: String) {
+        verifyCode(Source.CreateAccount, email, signUp(email)).first()
+        logIn(email)
+    }
+
+    /** Stripe creates the method as [methodId], the backend attaches it; the processor is told it pays. */
+    private suspend fun addPayingCard(methodId: String): PaymentMethodModel.CreditCard {
+        Stripe.setNextPaymentMethodResult(PaymentMethod(methodId))
+        // The outcome is registered under the same id that Stripe's next result returns, so the
+        // attached card will be charged as succeeded.
+        server.withState { setPaymentOutcome(methodId, "SUCCEEDED") }
+        return addCard(PaymentMethodCreateParams(PaymentMethodCreateParams.Card("4242424242424242", 12, 2030, "123")))
+    }
+
+    /**
+     * Amounts of this test's successful charges, in the order they were made. Earlier charges are
+     * skipped before the filter, because earlierCharges counts refused ones too.
+     */
+    private fun succeededCharges() =
+        server.withState { charges.drop(earlierCharges).filter { it.outcome == "SUCCEEDED" }.map { it.amount } }
+
     /**
      * The steps share one account and one session, so they must run in this order inside a single
      * test.
@@ -127,16 +177,9 @@
     @Test
     fun signUpVerifyLogInAddFundsAndBuyAPlan() = runBlocking {
         val email = "journey@example.com"
-        val password = "Journey#2024"
-        // The same device data goes to both account creation and login.
-        val facebook = FacebookEventDataRequest(deviceModelName = "robolectric", osVersionNumber = "35")
-        // first() takes the flow's first emission, which is where a refused request surfaces as an
-        // exception.
-        createAccount(CreateAccountRequest(email, "EMAIL", password, captcha("register"), "ANDROID", "en_US", "register", "", "35", "",
-            facebook, "")).first()
+        val mailed = signUp(email)
 
         // A wrong code is refused (8) and the account stays unverified; the mailed one verifies it.
-        val mailed = server.lastCodeFor(email, "VERIFICATION")!!
         // The wrong code can never equal the mailed one: it is "000000" unless that was mailed,
         // and then "111111".
         val wrong = if (mailed == "000000") "111111" else "000000"
@@ -148,21 +191,10 @@
         assertEquals(false, server.withState { user(email)!!.verified })
         verifyCode(Source.CreateAccount, email, mailed).first()
 
-        // The captcha action name is passed both to captcha() and as the request's action field,
-        // and they have to match.
-        val session = login(LoginRequest(email, password, "ANDROID", "2.2.0", "device-1", "robolectric", "robolectric", "Test phone", "35",
-            "", false, null, "en_US", captcha("authenticateWithPassword"), "authenticateWithPassword", "", "fid-1", facebook, "")).first()
-        // From here on, the interceptor adds this token as a Bearer header, as
-        // BratevoInterceptorTest shows.
-        tokenManager.saveToken(session.token)
-
-        // The card: Stripe creates the method, the backend attaches it; the processor is told it pays.
-        Stripe.setNextPaymentMethodResult(PaymentMethod("pm_journey"))
-        // The outcome is registered under the same id that Stripe's next result returns, so the
-        // attached card will be charged as succeeded.
-        server.withState { setPaymentOutcome("pm_journey", "SUCCEEDED") }
-        // The asserted last four digits match the end of the number passed in here.
-        val card = addCard(PaymentMethodCreateParams(PaymentMethodCreateParams.Card("4242424242424242", 12, 2030, "123")))
+        logIn(email)
+
+        // The asserted last four digits match the end of the number addPayingCard passes in.
+        val card = addPayingCard("pm_journey")
         assertEquals("4242", card.last4)
 
         // A declined method charges nothing (2051) and leaves the balance at zero.
@@ -180,12 +212,53 @@
         assertEquals(20f, esimInfo().first().userFlexBalance.toFloat())
         // The plan bought above is the only current plan.
         assertEquals(1, userPlans().first().currentPlans.size)
-        // The filter drops the declined attempt, leaving the successful charges in the order they
-        // were made.
-        assertEquals(listOf(20.0, 12.0), server.withState { charges.filter { it.outcome == "SUCCEEDED" }.map { it.amount } })
+        // The declined attempt is not among the successful charges.
+        assertEquals(listOf(20.0, 12.0), succeededCharges())
+    }
+
+    /** Refusals after a top-up: the money already there stays, and a refused plan is not granted. */
+    @Test
+    fun declinedPaymentsLeaveBalanceAndPlansAlone() = runBlocking {
+        signUpAndLogIn("declined@example.com")
+        val card = addPayingCard("pm_declined_test")
+        val plan = PayRequest.DestinationPlan("US", "RWR")
+        assertEquals(20f, pay(20.0, card.id).chargedAmount.toFloat())
+
+        // Once as a top-up and once for a plan.
+        assertEquals(2051, backendStatus { pay(12.0, "pm_unknown") })
+        assertEquals(2051, backendStatus { pay(12.0, "pm_unknown", plan) })
+        assertEquals(20f, esimInfo().first().userFlexBalance.toFloat())
+        assertEquals(0, userPlans().first().currentPlans.size)
+        assertEquals(listOf(20.0), succeededCharges())
+
+        // The same plan sells with the good card, so it was the method that was refused.
+        assertEquals(12f, pay(12.0, card.id, plan).chargedAmount.toFloat())
+        assertEquals(1, userPlans().first().currentPlans.size)
+    }
+
+    /** Two accounts in turn on one device: each sees only its own balance and plans. */
+    @Test
+    fun balanceAndPlansStayWithTheAccountThatPaid() = runBlocking {
+        val payer = "payer@example.com"
+        signUpAndLogIn(payer)
+        val card = addPayingCard("pm_payer")
+        pay(20.0, card.id)
+        pay(12.0, card.id, PayRequest.DestinationPlan("US", "RWR"))
+
+        signUpAndLogIn("newcomer@example.com")
+        assertEquals(0f, esimInfo().first().userFlexBalance.toFloat())
+        assertEquals(0, userPlans().first().currentPlans.size)
+
+        // Back on the first account, everything it paid for is still there.
+        logIn(payer)
+        assertEquals(20f, esimInfo().first().userFlexBalance.toFloat())
+        assertEquals(1, userPlans().first().currentPlans.size)
     }
 
     companion object {
+        /** Every account in this class signs up and logs in with this password. */
+        private const val PASSWORD = "Journey#2024"
+
         /**
          * One server for all tests in the class, set in startBackend and stopped in stopBackend.
          */
